A channel entry carries a list of backward (time-shift) URLs and a maximum backward duration, but nothing in the class tells a player whether the channel can actually be rewound. It also offers no way to pick a usable URL or to keep a requested offset inside the allowed window. Every caller has to repeat the same null, empty, sign and bound checks on the raw fields, and each may do it differently. The entry should answer these time-shift questions itself: whether rewinding is possible, which URL to use (with failover), and how far back is allowed.

Today the class is a plain holder. Besides its seven public fields it only has equals, hashCode and toString. `backwardURLs` is a raw `LinkedList` that may be null, empty, or hold null entries. `maxBackwardDuration` is a bare int with no stated rule for zero or negative values. Nothing ties the two together, so the class cannot say whether a channel supports rewinding at all.

Any code that wants to start time-shifted playback has to rebuild that rule each time. It must check the list for null, check it for emptiness, skip null entries, check that the duration is positive, and clamp the requested offset. Because the class has no single definition, two callers can easily disagree. For example, one might treat a list of only nulls as usable and another might not. The rule belongs to the entry, since it depends only on the entry's own fields.

I want the rule to live in one small set of instance methods that read the fields live, with no cached state. The class is mutable and its fields are public, so anything cached would go stale as soon as a field is reassigned. Reading live also means equals, hashCode and toString need no change: I add no fields, and the constant hasHD slot stays as it is.

The core method is `backwardURLFor(int attempt)`. It returns null when `maxBackwardDuration <= 0` or when the list is null or empty. Otherwise it starts at `Math.floorMod(attempt, size)` and walks forward around the list, returning the string form of the first non-null entry it meets. The attempt number lets a player fail over: attempt 0 gives the first usable URL, attempt 1 the first usable one from the second entry on, and so on, wrapping around. I compute the start with floorMod once and then step with `(start + i) % size`. This way a negative attempt still maps into range, and an attempt near `Integer.MAX_VALUE` cannot overflow in the addition, because `start + i` stays below twice the size.

The other methods build on it. `supportsBackward()` is simply `backwardURLFor(0) != null`. That means a channel counts as rewindable only if the duration is positive and at least one entry is non-null. `clampBackwardOffset(int requested)` returns 0 when the request is not positive or rewinding is unsupported, and otherwise returns `Math.min(requested, maxBackwardDuration)`. `isWithinBackwardWindow(int offset)` answers whether an offset from 0 up to and including `maxBackwardDuration` is allowed on a rewindable channel. Offset 0 is accepted, since it means live. The field declarations do not state a unit, so I only promise that offsets share the unit of `maxBackwardDuration`.

I considered exposing a copy of the list with nulls filtered out, since the comment on `resourceList` already describes raw-list handling. A filtered copy would allocate on every call and still leave the failover order to the caller. Index-based rotation keeps the list's own order meaningful and costs nothing when the first entry is usable. `LinkedList.get` is linear, but backward URL lists are probably short, so the quadratic worst case of walking a list of nulls is not a concern.

I also considered returning the raw element instead of a String. The element type of the raw list is not declared. The URL is almost certainly wanted as text by whatever opens the stream, so I return `toString()` of the element and document that.

Some worked values. With `backwardURLs = [null, "a", "b"]` and `maxBackwardDuration = 3600`:
- `backwardURLFor(0)` skips index 0 and gives "a".
- `backwardURLFor(2)` gives "b".
- `backwardURLFor(3)` wraps to start 0 and gives "a" again.
- `backwardURLFor(-1)` maps to start 2 and gives "b".
- `clampBackwardOffset(7200)` gives 3600, and `clampBackwardOffset(-5)` gives 0.
- `isWithinBackwardWindow(3600)` is true and `isWithinBackwardWindow(3601)` is false.

Under the present code none of these questions can be asked of the object at all. Callers only have the raw fields.

For the same list with `maxBackwardDuration = 0`, every URL lookup returns null, `supportsBackward()` is false, and every clamp gives 0. This holds even though the list has entries. A list of `[null, null]` with a positive duration is likewise unsupported. That is the main edge case the single definition settles.

The header comment currently describes only equality, hashing and the string form. After this work it would undersell the class, so I extend it with a sentence about the time-shift helpers and the fact that they read the fields live. I also give `backwardURLs` and `maxBackwardDuration` short comments stating how nulls, empty lists and non-positive durations are treated, so the rule is visible at the fields themselves. No existing name, result or string changes, so current users of the class keep compiling and behaving as before.

A test should pin down:
- the wrap-around and negative-attempt mapping of `backwardURLFor`;
- skipping of null entries, and null when every entry is null;
- zero and negative `maxBackwardDuration` disabling everything;
- clamping at and above the bound, and 0 for non-positive requests;
- the inclusive upper bound of `isWithinBackwardWindow`;
- that mutating `backwardURLs` or `maxBackwardDuration` after a call changes the next answer, confirming nothing is cached.

@@ -3,6 +3,9 @@
  * seven fields. hashCode and toString also reserve a slot for a hasHD value, which is always a
  * constant rather than a field. equals and hashCode both handle null in every reference field, so
  * instances built with any fields unset can still be compared and hashed.
+ * It also answers time-shift questions from backwardURLs and maxBackwardDuration: whether the
+ * channel can be rewound, which URL to use on a given attempt, and how far back an offset may go.
+ * These helpers read the fields on every call, so reassigning a field changes the next answer.
  */
 package unnamed;
 
@@ -20,8 +23,43 @@
      */
     public LinkedList resourceList;
     public String channelNo;
+    /**
+     * Raw LinkedList of time-shift URLs; may be null or empty and may hold null entries, which the
+     * time-shift helpers skip. Non-null entries are used through their string form.
+     */
     public LinkedList backwardURLs;
+    /**
+     * Largest backward offset allowed; zero or a negative value disables time-shift. Offsets passed
+     * to the time-shift helpers are in the same unit as this value.
+     */
     public int maxBackwardDuration;
+
+    /**
+     * True when the channel can be rewound: maxBackwardDuration is positive and backwardURLs holds
+     * at least one non-null entry.
+     */
+    public final boolean supportsBackward() {
+        return backwardURLFor(0) != null;
+    }
+
+    /**
+     * Limits a requested backward offset to the allowed window. Returns 0 for a non-positive
+     * request or a channel that cannot be rewound, otherwise at most maxBackwardDuration.
+     */
+    public final int clampBackwardOffset(int requested) {
+        if (requested <= 0 || !supportsBackward()) {
+            return 0;
+        }
+        return Math.min(requested, this.maxBackwardDuration);
+    }
+
+    /**
+     * True when offset lies between 0 and maxBackwardDuration, both inclusive, on a channel that
+     * can be rewound.
+     */
+    public final boolean isWithinBackwardWindow(int offset) {
+        return offset >= 0 && offset <= this.maxBackwardDuration && supportsBackward();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -96,4 +134,26 @@
         builder.append(", maxBackwardDuration=");
         return FragmentUtils.finishWithInt(builder, maxBackwardDuration, ")");
     }
+
+    /**
+     * Picks the time-shift URL for a playback attempt, for failover between URLs. Attempt 0 starts
+     * at the first entry, later attempts start further along and wrap around; negative attempts
+     * wrap as well. Null entries are skipped. Returns null when time-shift is disabled or no
+     * non-null entry exists.
+     */
+    public final String backwardURLFor(int attempt) {
+        LinkedList backwardURLs = this.backwardURLs;
+        if (this.maxBackwardDuration <= 0 || backwardURLs == null || backwardURLs.isEmpty()) {
+            return null;
+        }
+        int size = backwardURLs.size();
+        int start = Math.floorMod(attempt, size);
+        for (int i = 0; i < size; i++) {
+            Object url = backwardURLs.get((start + i) % size);
+            if (url != null) {
+                return url.toString();
+            }
+        }
+        return null;
+    }
 }
